The parent check on a parsed class only looks at the class's own direct parent names. Asking whether a class descends from a grandparent or any further ancestor returns false. The member lookups already follow the whole inheritance chain, so code that needs an ancestry test has to walk the chain by hand. The parent check should optionally search all ancestors the same way, while the existing one-argument form keeps its current behaviour.

Today hasParentClass(String) loops over inheritanceList and returns true only if one of the stored names equals the requested name exactly. It never resolves those names to classes, so ancestry beyond one level is invisible. The find methods right below it behave differently. findMemberAttribute, findMemberMethod and findMemberOperator each take a lookInSuperClasses flag. When it is true, they resolve every parent name through ClassProcessor.getClassMap(), take getNordevexClass() from the result and recurse. A caller who can already ask "does any ancestor define this method" cannot ask "is this class any ancestor". That gap is what I want to close.

I will add a two-argument overload, hasParentClass(String, boolean), that mirrors the shape of the find methods. It first runs the existing one-argument check, so a direct parent still matches by exact string comparison. Only if that fails and the flag is true does it walk inheritanceList in order and resolve each name through the class map. It skips names that are not registered, recurses with the same flag, and stops at the first true. I considered changing the one-argument method itself to recurse. Any caller relying on the direct-only answer, for example to tell "extends X" apart from "extends something that extends X", would then silently get a different result. So the old signature and body stay exactly as they are, and its comment gains a pointer to the new form. Reusing the one-argument method for the direct step also keeps the matching rule in one place.

Take an example where C lists B as its parent, B lists A, and both B and A are in the ClassProcessor map. Under the present code, C.hasParentClass("A") is false and C.hasParentClass("B") is true. With the new lines those two calls give the same answers. C.hasParentClass("A", true) resolves B, finds "A" in B's list and returns true. C.hasParentClass("A", false) is false, the same as the one-argument call. If B is not registered in the map, C.hasParentClass("A", true) returns false, because an unresolved parent is skipped, as in the find methods.

There are edge cases. A class never counts as its own parent unless its inheritance list names it or, with the flag set, a chain of registered parents leads back to it. A cyclic inheritance list, where a class reaches itself through its parents, would recurse without end when no ancestor matches. The find methods have the same exposure, and the parser probably rejects such cycles before classes reach the map, so I follow their pattern rather than adding a visited set that none of the siblings have. The search is depth-first in list order, but because the result is only a boolean, the order affects cost, not the answer.

A test should register a three-level chain in the class map. It should assert that the one-argument form and the false flag both reject the grandparent while the true flag accepts it. It should also check that an unregistered intermediate parent yields false with the flag set, and that a direct parent is accepted with either flag value.

@@ -268,7 +268,7 @@
     
     /**
      * Checks only the direct parent names stored on this class with an exact string match; it does
-     * not look at grandparents.
+     * not look at grandparents. Use hasParentClass(parentName, true) to search all ancestors.
      */
     public boolean hasParentClass(String parentName)
     {
@@ -281,6 +281,30 @@
                 break;
             }
         }     
+        return hasParent;
+    }
+    
+    /**
+     * Checks the direct parent names first, with the same exact match as hasParentClass(String).
+     * When lookInSuperClasses is true and no direct parent matches, each parent is resolved by name
+     * through the ClassProcessor class map in inheritance-list order and searched the same way,
+     * depth-first. Parents that are not in the ClassProcessor map are skipped.
+     */
+    public boolean hasParentClass(String parentName, boolean lookInSuperClasses)
+    {
+        boolean hasParent = hasParentClass(parentName);
+        if (lookInSuperClasses && hasParent == false)
+        {
+            for (String parent : this.inheritanceList)
+            {
+                ClassBuilder calledClass = ClassProcessor.getClassMap().get(parent);
+                if (calledClass != null && calledClass.getNordevexClass().hasParentClass(parentName, lookInSuperClasses))
+                {
+                    hasParent = true;
+                    break;
+                }
+            }
+        }
         return hasParent;
     }
 
